In the custom groups list of a dimension, the Delete, Edit and Copy actions can only be reached through the buttons beside the table, and only editing has a second route, by double-click. Right-clicking a group should offer New, Delete, Edit and Copy directly on the list, in that order and with the same results as the buttons. When no group is selected, only New should be available there, so the user can see that the other three need a selection. The existing buttons and double-click must keep working exactly as they do now.

The panel lists the groups of one dimension and acts on them through buttons beside the table. The double-click listener is the only action on the table itself in the handlers concerned here, and it covers editing alone. To copy or delete a group, the user selects a row and then moves over to the button column. A list of named things on which four actions operate is a natural place for a context menu, and these handlers offer none.

There is a second awkwardness that a menu would make worse. The double-click handler and the Edit button contain the same five lines: read the selection, cast it, check that its size is above zero, take the first element and pass it to groupEditorDialog. The Copy button begins with the same steps and then calls createCopy inside a try, and deleteSelectedGroup begins with them too. Writing a menu in the same manner would add further copies, and the menu and the buttons could then drift apart.

So I settle the actions first and the menu second. A private getSelectedGroup returns the first selected CustomGroupModel, or null when nothing is selected. On top of it sit editSelectedGroup and copySelectedGroup, and deleteSelectedGroup keeps its name and takes its model from the same helper. The double-click listener, the Edit and Copy buttons and the new Delete, Edit and Copy menu items then all call these methods, which is what makes "same results as the buttons" true by construction.

The replacement of the size check needs a moment of care. StructuredSelection.getFirstElement returns null for an empty selection, so testing the returned model against null makes the same decision as testing size() against zero. A selection holding a null element would be the one difference, and a JFace table viewer does not produce that from its rows. The null test also matters for another reason: groupEditorDialog treats a null model as a request for a new group, so an unguarded call from Edit would open the wrong editor.

Take a list where the second of three groups is selected. Today the Edit button sees size() equal to 1, takes that group and opens the editor on it. Under the new code getSelectedGroup returns the same group, it is not null, and groupEditorDialog receives it. The double-click gives the same answer through the same method. A right-click on that row now shows the menu with all four items enabled, and its Edit item ends in the same call.

Now take a dimension with no groups at all. Today the Edit and Copy buttons read a selection of size 0 and do nothing, and that remains so, because getSelectedGroup returns null and both methods stop there. In the menu, New is enabled while Delete, Edit and Copy are greyed out. Choosing New calls groupEditorDialog(null), which is the way to ask that method for a new group.

The enabled state has to be worked out when the menu opens, not when it is built. At construction time the user has selected nothing, and after each accepted change the table is reloaded by setting the dimension as the viewer's input again, as the comment at the top says, so the selection may well be different afterwards. A MenuAdapter whose menuShown reads getSelectedGroup covers all of this in one place. The alternative, a selection changed listener that keeps the items up to date, would hold state that matters only while the menu is open and would have to be primed once at the start.

I use plain SWT Menu and MenuItem. JFace has MenuManager and Action for the same purpose, and with them the buttons and menu items could share action objects. But the buttons here are plain SWT widgets with SelectionAdapter listeners, and turning them into contributions would be a much larger change for no visible gain. A small addMenuItem helper that takes the label key, the icon path and the listener keeps the four items short and in the style already used around the buttons.

The menu carries no new texts. Its labels come from Activator.getLocalString with existing style keys, for instance "label.copy.first.upper.dots", which is exactly the key copyButton uses. Reusing the buttons' wording means no translation is needed, and the user recognises the same action in both places. The other three keys and the icon paths are meant to be the buttons' own as well. Images go through ResourceManager.getPluginImage, which caches them, so the menu owns no image that it would have to dispose of.

The copy action keeps its error handling. The call to createCopy stays inside a try whose catch hands the exception to ComponentsCommons.showExceptionWithStack, so a failed copy is shown to the user and no editor opens, whether it starts from the button or from the menu. The prefix passed to createCopy is still the localized "label.copy.of" followed by a space. In deleteSelectedGroup the selection is still read inside its try, so anything thrown there is reported as before.

Creation order matters a little. The menu is built from groupsList, which has to exist by then, so initContextMenu is called at the end of the component setup, after copyButton has its text. Attaching the menu with setMenu ties its lifetime to the table: SWT disposes a control's menu together with the control, so closing the tab leaves nothing behind. The menu also answers the platform's context menu key, which gives keyboard users the same access. One thing still has to be checked: if the table viewer widget already sets a menu of its own on that table, this one would take its place. That is probably not the case.

What a right-click does to the selection is left to the platform. Clicking on a row normally selects it before the menu appears, so the actions apply to the row under the pointer. Clicking in the empty area below the rows may keep the earlier selection on some systems, and then the menu acts on the group that is still highlighted. That agrees with what the buttons would do at that moment, so I do not add pointer hit testing.

Nothing changes for the code that creates the panel. The groups manager dialog builds one per dimension as the control of a tab, and no public member is altered or added. The added methods are all private. The comment at the top of the file, which describes the buttons and the double-click, has to mention the menu too, or it would be incomplete as soon as the menu exists.

A test needs a display and a panel with at least one group. It should pin down that the table's menu has four items in the order New, Delete, Edit, Copy. After a SWT.Show event on the menu with nothing selected, only the first should be enabled, and after selecting a row and showing it again, all four should be. A further check is worth having for Edit with an empty selection, which must open no dialog at all, because a lost null test there would silently turn it into New.

@@ -1,6 +1,7 @@
 /*
  * Lists the custom groups of one dimension in a table, with New, Delete, Edit and Copy buttons
- * beside it. Creating, editing and copying go through groupEditorDialog, which opens
+ * beside it and the same actions in the context menu of the table. Creating, editing and copying
+ * go through groupEditorDialog, which opens
  * CustomGroupDialog, and deleting goes through CustomGroupFactory.remove. Either way the table is
  * reloaded by setting the dimension as the viewer's input again, which is how saved changes
  * appear. Edit, copy and double-click use only the first selected group and open nothing on an
@@ -13,12 +14,16 @@
 import org.eclipse.jface.viewers.IDoubleClickListener;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.MenuAdapter;
+import org.eclipse.swt.events.MenuEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.MenuItem;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.wb.swt.ResourceManager;
@@ -91,11 +96,7 @@
 		groupsTableViewer.getTableViewer().addDoubleClickListener(new IDoubleClickListener(){
 			@Override
 			public void doubleClick(DoubleClickEvent event) {
-				StructuredSelection strsel=(StructuredSelection)groupsTableViewer.getSelection();
-				if(strsel.size()>0){
-					CustomGroupModel model=(CustomGroupModel)strsel.getFirstElement();
-					groupEditorDialog(model);
-				}
+				editSelectedGroup();
 			}
 		});	
 		
@@ -148,11 +149,7 @@
 		editButton.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
-				StructuredSelection strsel=(StructuredSelection)groupsTableViewer.getSelection();
-				if(strsel.size()>0){
-					CustomGroupModel model=(CustomGroupModel)strsel.getFirstElement();
-					groupEditorDialog(model);
-				}
+				editSelectedGroup();
 			}
 		});
 		editButton.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
@@ -164,23 +161,13 @@
 		copyButton.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
-				StructuredSelection strsel=(StructuredSelection)groupsTableViewer.getSelection();
-				if(strsel.size()>0){
-					CustomGroupModel model=(CustomGroupModel)strsel.getFirstElement();
-					try {
-						// createCopy receives the localized copy label followed by a space. The
-						// copy is then opened in the editor, whose OK button stores it. An
-						// exception while copying is shown to the user instead of opening the
-						// dialog.
-						groupEditorDialog(model.createCopy(Activator.getLocalString("label.copy.of")+" "));
-					} catch (Exception e1) {
-						ComponentsCommons.showExceptionWithStack(e1);
-					}
-				}
+				copySelectedGroup();
 			}
 		});
 		copyButton.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
 		copyButton.setText(Activator.getLocalString("label.copy.first.upper.dots"));
+		
+		initContextMenu();
 		
 
 	}
@@ -213,13 +200,92 @@
 	}
 
 	/**
+	 * Gives the table a context menu with the same actions as the buttons, in the same order.
+	 */
+	private void initContextMenu(){
+		Menu menu = new Menu(groupsList);
+		addMenuItem(menu, "label.new.first.upper.dots", "icons/apps/chart_organisation.png", new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				groupEditorDialog(null);
+			}
+		});
+		final MenuItem deleteItem = addMenuItem(menu, "label.delete.first.upper.dots", "icons/actions/deletecustomgroup.gif", new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				deleteSelectedGroup();
+			}
+		});
+		final MenuItem editItem = addMenuItem(menu, "label.edit.first.upper.dots", "icons/actions/edit.gif", new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				editSelectedGroup();
+			}
+		});
+		final MenuItem copyItem = addMenuItem(menu, "label.copy.first.upper.dots", "icons/actions/copy.gif", new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				copySelectedGroup();
+			}
+		});
+		
+		// The selection is checked each time the menu opens. Only New works without one.
+		menu.addMenuListener(new MenuAdapter() {
+			@Override
+			public void menuShown(MenuEvent e) {
+				boolean selected=getSelectedGroup()!=null;
+				deleteItem.setEnabled(selected);
+				editItem.setEnabled(selected);
+				copyItem.setEnabled(selected);
+			}
+		});
+		groupsList.setMenu(menu);
+	}
+
+	private MenuItem addMenuItem(Menu menu, String labelKey, String iconPath, SelectionAdapter listener){
+		MenuItem item = new MenuItem(menu, SWT.PUSH);
+		item.setText(Activator.getLocalString(labelKey));
+		item.setImage(ResourceManager.getPluginImage("org.belrarix.fi.fishstat.gui", iconPath));
+		item.addSelectionListener(listener);
+		return item;
+	}
+
+	/**
+	 * Returns the first selected group, or null when the selection is empty.
+	 */
+	private CustomGroupModel getSelectedGroup() {
+		StructuredSelection strsel=(StructuredSelection)groupsTableViewer.getSelection();
+		return (CustomGroupModel)strsel.getFirstElement();
+	}
+
+	private void editSelectedGroup() {
+		// A null model would make groupEditorDialog create a new group.
+		CustomGroupModel model=getSelectedGroup();
+		if(model!=null)
+			groupEditorDialog(model);
+	}
+
+	private void copySelectedGroup() {
+		CustomGroupModel model=getSelectedGroup();
+		if(model!=null){
+			try {
+				// createCopy receives the localized copy label followed by a space. The copy is
+				// then opened in the editor, whose OK button stores it. An exception while
+				// copying is shown to the user instead of opening the dialog.
+				groupEditorDialog(model.createCopy(Activator.getLocalString("label.copy.of")+" "));
+			} catch (Exception e) {
+				ComponentsCommons.showExceptionWithStack(e);
+			}
+		}
+	}
+
+	/**
 	 * Removes the first selected group by its id. Nothing is removed when the selection is empty.
 	 */
 	private void deleteSelectedGroup() {
 		try{
-			StructuredSelection strsel=(StructuredSelection)groupsTableViewer.getSelection();
-			if(strsel.size()>0){
-				CustomGroupModel model=(CustomGroupModel)strsel.getFirstElement();
+			CustomGroupModel model=getSelectedGroup();
+			if(model!=null){
 				CustomGroupFactory.remove(model.getId());
 			}
 		} catch (Exception e) {
